The praias child list builds its content in a roundabout way. Every matching entry creates a fresh adapter, the layout manager is reset for every entry, and the same refill code appears twice. When no entry of the group matches, the "no data" message is never shown on first display and no adapter is bound. A later refill with no match can leave the old adapter attached to a list that was emptied without notice. A visible hint could also reach the views before they exist or after they are gone. The list should be built in one consistent pass per load, with a correct empty state every time.

Today the work is split between onCreateView, setUserVisibleHint and filterChannel. filterChannel walks subcat_list, and for every entry, matching or not, it installs a new layout manager from LayoutManegerSession on recycler_view. For every entry whose getPraias_group() equals childname, it copies the name, image, description and url into list_item_fchannel. It then constructs a new PraiasAdapter over that list, sets it on the recycler and hides program_no_data. At the end it calls setMenuVisibility(false). onCreateView and setUserVisibleHint each wrap this in their own copy of set the no-data text visible, clear, filter, then hide the progress bar.

Several weaknesses follow from that shape. Take groups A, B, A with childname A. The present lines set the layout manager three times, build two adapters and attach both in turn. Only the second survives, holding both copies. The result is right, but the recycler is torn down and rebuilt mid-loop, and a fresh layout manager per entry throws away any scroll state for nothing.

The empty case is worse. Take groups B, C with childname A. On first creation, onCreateView calls filterChannel, which finds nothing and never touches program_no_data or the adapter. The message keeps whatever visibility the layout gives it. Only if a visible hint arrived earlier does the second block set it VISIBLE. So whether an empty group says so depends on the order of callbacks, not on the data.

On a later refill the lines in setUserVisibleHint clear list_item_fchannel first. If nothing matches, filterChannel sets no new adapter. The old praiasAdapter stays attached and probably still points at the same list object, which has just been emptied without any notification. A RecyclerView whose adapter shrinks silently can render stale rows or fail its consistency checks on the next layout. I want every load to end with an adapter that matches the list exactly.

The duplication also hides a lifecycle gap. setUserVisibleHint guards only on isAdded(). A fragment can be added while its view has not been created yet, or after onDestroyView when the pager drops it off-screen. In those cases program_no_data and list_item_fchannel belong to a view that does not exist. They may be null or stale. isLoaded is declared for this kind of check but is never set to true, so the `!isLoaded` test in onCreateView is always true and carries no meaning.

I am going to restructure the loading into one place. A single private reloadList method will own the whole refresh. It clears list_item_fchannel, lets filterChannel fill it, builds exactly one PraiasAdapter over the result and sets it on recycler_view. It sets program_no_data VISIBLE when the list is empty and GONE otherwise, hides the progress bar, marks isLoaded true and keeps the existing setMenuVisibility(false) call. filterChannel shrinks to what its name says: it copies the matching entries and nothing else. The copy logic stays as it is, including the fact that the group is not carried over, and the order of entries is preserved.

The layout manager moves to onCreateView, right after setHasFixedSize, so it is created once per view. Nothing in the loop ever depended on a fresh one per entry. A single instance per recycler is how the widget is meant to be used.

isLoaded becomes a real flag. reloadList sets it, and a new onDestroyView resets it to false. setUserVisibleHint then reloads only when the hint is true, the fragment is added and isLoaded is set. That means the views from onCreateView still exist. A hint that arrives before the view exists is simply stored in isVisibleToUser as today. onCreateView then loads unconditionally, so the early hint needs no second pass. The old second pass produced the same list anyway, because the arguments do not change between the two calls.

I considered keeping one adapter for the fragment's lifetime and calling notifyDataSetChanged on refills. That would be lighter, but it assumes PraiasAdapter keeps the list reference instead of copying it, which I have not checked. Also, MenuItemsViewArchive receives recycler_view and probably swaps in its own adapter for archive actions. If so, a cached praiasAdapter would no longer be the one attached. Building one adapter per load is the safe middle ground: one construction per refresh instead of one per match, and the reload always re-establishes the praias adapter after any menu action, as the present refill on visibility effectively does today.

I also considered leaving program_no_data alone when the list is non-empty and only showing it on empty. But the present refill sets it VISIBLE before filtering and relies on a match to hide it. Making reloadList set it explicitly in both branches keeps that observable result for matching groups and fixes the non-matching one. Under the new lines, groups A, B, A with childname A give one layout manager, one adapter with two items and the message hidden. Groups B, C with childname A give an attached adapter with zero items and the message visible, on first creation as well as on later hints.

The progress bar keeps its present behaviour: it ends up GONE after every load. The filtering is synchronous, so briefly showing it would never be drawn. The file header comment describes the flow through filterChannel and says that setUserVisibleHint refills while attached, so it has to be rewritten to describe reloadList and the view-exists condition. The comment on list_item_fchannel about filterChannel only appending also needs updating, because the clearing now lives in reloadList. isLoaded gains a short comment since it finally means something.

Edge cases: when the "praias" argument is missing, subcat_list stays the empty list created in onCreateView, the filter copies nothing and the empty state shows. When childname is null, the comparison getPraias_group().equals(childname) simply yields false as before, so this too lands in the empty state instead of leaving the message undefined. The favourite_list_item and isVisibleToUser fields stay as they are, and the menu callbacks and STATUS are untouched. PraiasActivity creates the fragment with the no-argument constructor and keeps working unchanged.

A test should pin down three things. After onCreateView with arguments whose groups are A, B, A and data A, the recycler has exactly one adapter reporting two items and the no-data view is gone. With groups B, C and data A, the adapter reports zero items and the no-data view is visible without any visibility hint. After onDestroyView, calling setUserVisibleHint(true) while the fragment is still added must not touch the views. After the view is recreated, a visible hint must reload and produce the same counts again.

@@ -1,8 +1,9 @@
 /*
  * Shows the praias entries from the "praias" argument whose group equals the "data" argument, in a
- * RecyclerView through PraiasAdapter. onCreateView reads both arguments and calls filterChannel,
- * which copies each matching entry into list_item_fchannel and binds the adapter.
- * setUserVisibleHint clears and refills the list when the page becomes visible while attached.
+ * RecyclerView through PraiasAdapter. onCreateView reads both arguments and calls reloadList,
+ * which clears list_item_fchannel, lets filterChannel copy each matching entry into it and binds
+ * one adapter for the whole result, showing program_no_data when nothing matches.
+ * setUserVisibleHint reloads the list when the page becomes visible while its view exists.
  * Menu actions are handed to MenuItemsViewArchive together with the views, childname and the
  * STATUS code.
  */
@@ -43,11 +44,15 @@
     private final int STATUS = 2;
     String childname;
     private PraiasAdapter praiasAdapter;
+    /**
+     * True once reloadList has built the list for the current view; reset in onDestroyView so a
+     * visible hint never reaches views that are gone.
+     */
     private boolean isLoaded = false;
     private ArrayList<ListPraiasSetterGetter> favourite_list_item = null;
     /**
-     * Matching entries shown by the adapter; filterChannel only appends, so every refill clears it
-     * first.
+     * Matching entries shown by the adapter; filterChannel only appends, so reloadList clears it
+     * before every refill.
      */
     private ArrayList<ListPraiasSetterGetter> list_item_fchannel = null;
     private RecyclerView recycler_view;
@@ -62,6 +67,8 @@
         program_no_data = (TextView) view.findViewById(R.id.tv_no_data);
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view_praias);
         recycler_view.setHasFixedSize(true);
+        // One layout manager per view; reloads only replace the adapter.
+        recycler_view.setLayoutManager(new LayoutManegerSession(getActivity()).getRecylerviewLayout());
 
         // Starts empty so that filterChannel iterates nothing when the "praias" argument is
         // missing.
@@ -78,22 +85,10 @@
         favourite_list_item = new ArrayList<>();
         list_item_fchannel = new ArrayList<>();
 
-        filterChannel();
+        // Builds the list once for this view; a visible hint that arrived before the view existed
+        // needs no second pass because the arguments are the same.
+        reloadList();
 
-        progressbar_channels.setVisibility(View.GONE);
-
-        // Handles a visible hint that arrived before the view existed by clearing and refilling
-        // the list.
-        if (isVisibleToUser) {
-            if (!isLoaded) {
-                program_no_data.setVisibility(View.VISIBLE);
-
-                list_item_fchannel.clear();
-                filterChannel();
-
-                progressbar_channels.setVisibility(View.GONE);
-            }
-        }
         return view;
     }
 
@@ -105,19 +100,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a visible hint has to wait for the next onCreateView.
+        isLoaded = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
 
-        // Refills only while attached; a hint that arrives earlier is handled in onCreateView
-        // through the stored flag.
-        if (isVisibleToUser && isAdded()) {
-            program_no_data.setVisibility(View.VISIBLE);
-
-            list_item_fchannel.clear();
-            filterChannel();
-
-            progressbar_channels.setVisibility(View.GONE);
+        // Reloads only while the view built by onCreateView exists; a hint that arrives earlier is
+        // covered by the load in onCreateView.
+        if (isVisibleToUser && isAdded() && isLoaded) {
+            reloadList();
         }
 
     }
@@ -143,15 +140,36 @@
     }
 
 
-    // Copies the items whose group matches childname into the list and rebinds the adapter.
+    // Rebuilds list_item_fchannel from subcat_list and binds one adapter for the whole result.
+    // Example: groups A, B, A with childname A give one adapter with two items and program_no_data
+    // hidden; groups B, C give an adapter with no items and program_no_data shown.
+    private void reloadList() {
+
+        list_item_fchannel.clear();
+        filterChannel();
+
+        // Always attach a fresh adapter, also when nothing matched, so the recycler never keeps an
+        // adapter whose list was emptied without notice.
+        praiasAdapter = new PraiasAdapter(getActivity(), list_item_fchannel);
+        recycler_view.setAdapter(praiasAdapter);
+
+        if (list_item_fchannel.isEmpty()) {
+            program_no_data.setVisibility(View.VISIBLE);
+        } else {
+            program_no_data.setVisibility(View.GONE);
+        }
+
+        progressbar_channels.setVisibility(View.GONE);
+        isLoaded = true;
+
+        // Hides this fragment's options menu items.
+        setMenuVisibility(false);
+    }
+
+    // Copies the items whose group matches childname into list_item_fchannel, keeping their order.
     private void filterChannel() {
 
-        // Example: groups A, B, A with childname A add two copies; the adapter is rebuilt on each
-        // match and the last one holds both. With no match no adapter is set and program_no_data
-        // keeps its earlier state.
         for (ListPraiasSetterGetter mProgramSetterGetter : subcat_list) {
-
-            recycler_view.setLayoutManager(new LayoutManegerSession(getActivity()).getRecylerviewLayout());
 
             if (mProgramSetterGetter.getPraias_group().equals(childname)) {
                 // Only name, imagem, desc and url are set on the copy; the group is not carried
@@ -164,18 +182,8 @@
 
 
                 list_item_fchannel.add(mPraiasChannelSetterGetter);
-
-                praiasAdapter = new PraiasAdapter(getActivity(), list_item_fchannel);
-                recycler_view.setAdapter(praiasAdapter);
-
-                program_no_data.setVisibility(View.GONE);
-
-
             }
-
         }
-        // Hides this fragment's options menu items.
-        setMenuVisibility(false);
     }
 
 }
